A seller with many products sees them all in one long list on "Mis publicaciones". Each row shows its status, but the only way to find the paused products, or to check what is still active, is to scroll and read every label. Let the seller narrow the list to a single status, show how many products each status has, and offer an easy way back to the full list. The choice should survive rotation and a reload of the list. A status left without products needs a clear message. Sellers whose products all share one status should see no extra controls until they filter.

The Success branch has two outcomes today. If s.items is empty, it shows "Todavía no publicaste nada."; otherwise, it hands the whole of s.items to a LazyColumn. Each row prints p.estadoPublicacion.displayName and then offers buttons that depend on that status: Pausar and Vendido for ACTIVO, Reanudar for PAUSADO, and only Editar and Eliminar for the rest. So the status decides what the seller can do with a row, but it has no influence on which rows appear.

That is the gap. A seller who wants to resume everything that is paused has to scroll the full list and read the label on each row, and nothing says how many paused products there are. Products with other statuses stay in between, and those rows offer no Reanudar button.

I want a row of filter chips above the list: one that shows everything and one per status, each with its count. The data is already on the screen, because every item carries producto.estadoPublicacion. Filtering can therefore happen in the composable on the items already loaded. Asking the view model for a filtered load would probably mean another request per tap, and it would make the counts of the other statuses harder to get. It would also spread a purely visual choice over a second class.

The choice goes into a new local value, filtro, next to aEliminar and vendiendo, and it follows their convention that null means nothing is selected. I declare it at the top of the screen and not inside the Success branch. A refresh probably passes through the loading state, which takes the Success content out of composition, so a value remembered in there would be lost after each Pausar or Reanudar. At the top level it outlives that.

The two neighbouring values use plain remember, which is acceptable for a dialog that closes on rotation but not for a filter. Someone who picks the paused products, opens one with Editar and comes back expects to find the same filter. I therefore use rememberSaveable, which restores the value after a configuration change and, with the usual navigation setup, probably also when the user returns to the screen. It can save an enum value directly. EstadoPublicacion is almost certainly an enum given how its constants are used, and that is worth confirming, because both the saving and the sorting of the chips rely on it.

For the counts I group s.items by status with eachCount. The chips come from the keys of that map, so a status the seller has no products in does not take up space. I sort the keys, which gives the declaration order of the enum. Without sorting, the order would follow whichever status appears first in the list, and the chips could swap places after a refresh.

The awkward case is a filter whose last product leaves it. Suppose the seller filters by PAUSADO and presses Reanudar on the only paused row. After the reload no item is PAUSADO, so a chip row built only from the counts would lose the selected chip. Falling back to the full list without saying so looks tempting, but filtro would still hold PAUSADO, and the next time something was paused the list would suddenly shrink again. I prefer to keep the selected status among the chips, show 0 as its count, and display a message saying that no products have this status.

That message has to differ from "Todavía no publicaste nada.", which would be false here. The existing check on s.items.isEmpty() stays first, so a seller with no products at all still gets the old text and no chips. Only a non-empty list with an empty filtered result reaches the new message.

The chips are noise when every product has the same status, since both chips would show the same rows. I show them only when there is more than one status to choose from or when a filter is set. The second half of that condition matters: if the seller filters by PAUSADO, resumes the last paused product and then taps ACTIVO, only one status remains. Hiding the chips at that point would leave an active filter that the seller could neither see nor clear.

Take three products: A is ACTIVO, B is PAUSADO and C is ACTIVO. Today the screen shows rows A, B and C whatever the seller is looking for. With filtro at null the same three rows appear, under a "Todas (3)" chip followed by the ACTIVO chip with 2 and the PAUSADO chip with 1. When the seller taps the PAUSADO chip, visibles holds only B. If B is then resumed, the counts become 3 for ACTIVO and 0 for PAUSADO, the PAUSADO chip stays selected, and the new message takes the place of the list.

Now take five products that are all ACTIVO, with filtro at null. Today there are five rows. Afterwards the set of statuses has size 1 and there is no filter, so no chip row is composed and the same five rows appear in the same order.

On layout, I put the chips in a Column above the LazyColumn instead of making them its first item. As an item they would scroll away, and a seller far down the list would have to go back up to change the filter. In the Column they stay in place, and the list takes the remaining height. The chips themselves sit in a LazyRow, so a narrow phone or long status names lead to horizontal scrolling instead of clipped chips.

The row contents do not change: the same buttons call the same functions, and they only move deeper because of the surrounding Column. Keying by product id is still right, and it now also helps when a filter removes rows from the middle of the list. The signature of MisPublicacionesPantalla stays as it is, so callers need no change. The chip row becomes a private composable, because nothing else needs it yet, and the header comment has to mention it along with filtro.

A UI test should pin down a few things with a mixed list. Tapping a status chip leaves only the matching rows, and "Todas" brings all of them back. The counts describe the whole list and not the filtered one. Emptying the selected status shows the new message with its chip still selected, while an empty s.items shows the old text. A list with a single status and no filter shows no chips, and recreating the activity keeps the selected filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in seller's products and runs the actions on each one. The screen collects
  * MisPublicacionesViewModel's state and shows one of four things: a spinner, an error with a retry
- * button, an empty message or a keyed list of rows. Two local values, aEliminar and vendiendo,
+ * button, an empty message or a keyed list of rows. Above the rows, FiltroEstados narrows the list
+ * to a single publication status. The choice lives in filtro, where null means every status, and a
+ * status left without products shows its own message. Two more local values, aEliminar and vendiendo,
  * hold the id of the product whose delete dialog or sold sheet is open, and null means neither is
  * shown. Deleting goes through the dialog and then viewModel.eliminar. Selling opens
  * MarcarVendidoSheet, whose own view model moves through its steps from choosing a buyer to
@@ -11,13 +13,16 @@
 package gt.luisalbizures.cumbrechapin.ui.mispublicaciones
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +81,9 @@
     // Id of the product whose mark-as-sold sheet is open. Only the Vendido button of an ACTIVO
     // item sets it.
     var vendiendo by remember { mutableStateOf<String?>(null) }
+    // Status the list is narrowed to, or null for every status. It is declared outside the Success
+    // branch so that a reload does not reset it, and rememberSaveable keeps it on rotation.
+    var filtro by rememberSaveable { mutableStateOf<EstadoPublicacion?>(null) }
     AlVolver(viewModel::refresh)
     Scaffold(topBar = {
         TopAppBar(
@@ -93,34 +103,50 @@
                 }
                 is MisPublicacionesViewModel.UiState.Success ->
                     if (s.items.isEmpty()) Text("Todavía no publicaste nada.", Modifier.align(Alignment.Center))
-                    else LazyColumn {
-                        // Keying by product id keeps each row's identity when an item disappears
-                        // or moves after a refresh.
-                        items(s.items, key = { it.producto.id }) { item ->
-                            val p = item.producto
-                            // The trailing lambda given to ProductoFila supplies this row's status
-                            // label and action buttons.
-                            ProductoFila(p, item.urlPortada, onClick = { onAbrirProducto(p.id) }) {
-                                Text(p.estadoPublicacion.displayName, style = MaterialTheme.typography.labelMedium)
-                                Row {
-                                    TextButton(onClick = { onEditar(p.id) }) { Text("Editar") }
-                                    // The buttons depend on status: ACTIVO offers Pausar and
-                                    // Vendido, PAUSADO offers Reanudar, and any other status shows
-                                    // only Editar and Eliminar.
-                                    when (p.estadoPublicacion) {
-                                        EstadoPublicacion.ACTIVO -> {
-                                            TextButton(onClick = { viewModel.pausar(p.id) }) { Text("Pausar") }
-                                            // Selling does not call the view model here. It only
-                                            // stores the id, which opens the sheet further down.
-                                            TextButton(onClick = { vendiendo = p.id }) { Text("Vendido") }
+                    else {
+                        val conteo = s.items.groupingBy { it.producto.estadoPublicacion }.eachCount()
+                        // The chosen status stays among the options even when its last product has
+                        // just left it, so the active filter is always shown.
+                        val estados = (conteo.keys + listOfNotNull(filtro)).sorted()
+                        val visibles = s.items.filter { filtro == null || it.producto.estadoPublicacion == filtro }
+                        Column(Modifier.fillMaxSize()) {
+                            // With a single status and no filter the chips would change nothing.
+                            if (filtro != null || estados.size > 1) {
+                                FiltroEstados(filtro, estados, conteo, onElegir = { filtro = it })
+                            }
+                            if (visibles.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                Text("No tenés publicaciones en este estado.")
+                            }
+                            else LazyColumn {
+                                // Keying by product id keeps each row's identity when an item
+                                // disappears or moves after a refresh or a change of filter.
+                                items(visibles, key = { it.producto.id }) { item ->
+                                    val p = item.producto
+                                    // The trailing lambda given to ProductoFila supplies this row's
+                                    // status label and action buttons.
+                                    ProductoFila(p, item.urlPortada, onClick = { onAbrirProducto(p.id) }) {
+                                        Text(p.estadoPublicacion.displayName, style = MaterialTheme.typography.labelMedium)
+                                        Row {
+                                            TextButton(onClick = { onEditar(p.id) }) { Text("Editar") }
+                                            // The buttons depend on status: ACTIVO offers Pausar and
+                                            // Vendido, PAUSADO offers Reanudar, and any other status
+                                            // shows only Editar and Eliminar.
+                                            when (p.estadoPublicacion) {
+                                                EstadoPublicacion.ACTIVO -> {
+                                                    TextButton(onClick = { viewModel.pausar(p.id) }) { Text("Pausar") }
+                                                    // Selling does not call the view model here. It only
+                                                    // stores the id, which opens the sheet further down.
+                                                    TextButton(onClick = { vendiendo = p.id }) { Text("Vendido") }
+                                                }
+                                                EstadoPublicacion.PAUSADO ->
+                                                    TextButton(onClick = { viewModel.reanudar(p.id) }) { Text("Reanudar") }
+                                                else -> Unit
+                                            }
+                                            // Deleting is offered for every status and is held back for
+                                            // the confirmation dialog by storing the id.
+                                            TextButton(onClick = { aEliminar = p.id }) { Text("Eliminar") }
                                         }
-                                        EstadoPublicacion.PAUSADO ->
-                                            TextButton(onClick = { viewModel.reanudar(p.id) }) { Text("Reanudar") }
-                                        else -> Unit
                                     }
-                                    // Deleting is offered for every status and is held back for
-                                    // the confirmation dialog by storing the id.
-                                    TextButton(onClick = { aEliminar = p.id }) { Text("Eliminar") }
                                 }
                             }
                         }
@@ -146,6 +172,38 @@
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(onDismissRequest = { vendiendo = null; viewModel.refresh() }, sheetState = sheetState) {
             MarcarVendidoSheet(id, sheetState, onCerrado = { vendiendo = null; viewModel.refresh() })
+        }
+    }
+}
+
+/** Chips para filtrar por estado, con la cantidad de publicaciones de cada uno. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroEstados(
+    filtro: EstadoPublicacion?,
+    estados: List<EstadoPublicacion>,
+    conteo: Map<EstadoPublicacion, Int>,
+    onElegir: (EstadoPublicacion?) -> Unit,
+) {
+    // A LazyRow scrolls sideways when the chips do not fit the width of the screen.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = filtro == null,
+                onClick = { onElegir(null) },
+                label = { Text("Todas (${conteo.values.sum()})") },
+            )
+        }
+        items(estados) { estado ->
+            // A status missing from conteo is the chosen one after its last product left it.
+            FilterChip(
+                selected = filtro == estado,
+                onClick = { onElegir(estado) },
+                label = { Text("${estado.displayName} (${conteo[estado] ?: 0})") },
+            )
         }
     }
 }
